The vendor list always shows a single column, so on a tablet or a wide landscape window each vendor row is stretched across the whole width and few vendors fit on screen. Give wide windows more columns, one for every full 360dp of width, and keep the column count right if the width changes while the list is open. Narrower windows should keep one column.

The vendor list is given a plain LinearLayoutManager, so every vendor takes the full width of the RecyclerView whatever the window size. On a phone in portrait that is right. On a window 1280dp wide it means one very wide row per vendor and a lot of scrolling, although there is room for several rows side by side. Nothing in the setup looks at the width at all.

I want the column count to follow from the available width rather than from a device category. Dividing screenWidthDp by a minimum column width of 360 and never going below one does this in a single expression. A 411dp window gives one column today and still gives one; an 800dp window goes from one to two, and a 1280dp window goes from one to three. A 320dp window would divide to zero, which GridLayoutManager rejects, so the lower bound of one matters. A fixed two-column tablet switch would be simpler to describe, but it would leave very wide windows stretched and would need its own threshold anyway. GridLayoutManager extends LinearLayoutManager, so I can use it for every width, and with one column the rows are laid out vertically as before.

The order of the setup calls needs care. At present the adapter is attached first and the layout manager is set afterwards. The adapter carries a load-more view, and that footer should span the full row instead of sitting in one cell. The adapter library probably arranges this when the adapter is attached, by looking at the layout manager the RecyclerView has at that moment. Setting the layout manager first lets it find the grid; with the present order it would find none. The load-more listener is registered after both, so it is unaffected by the swap.

The width can also change while the list is open, for example on rotation or in split screen. If the activity is recreated, the setup computes the count afresh. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I update spanCount on the existing layout manager, which keeps the adapter and the loaded vendors in place. That callback can arrive before the view is bound, so I check that recyclerView is initialised, and the safe cast covers a RecyclerView that does not have its grid yet. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the width comes from the configuration and not from an argument.

A test should pin the count at the edges: 719dp gives one column and 720dp gives two, with 320dp still giving one. It should also send a configuration change to an open list and expect the new span count with the same rows. What still has to be checked by eye is that the vendor item layout looks right at roughly 360dp, and that the load-more footer fills the row when there are two or more columns.

@@ -9,8 +9,9 @@
 package com.obmeren.vietsens.ui.vendor.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -59,8 +60,10 @@
             startActivity(intent)
         })
         vendorAdapter.setLoadMoreView(BaseLoadMoreView())
+        // The layout manager goes in before the adapter, so the adapter finds the grid when it is
+        // attached and can give the load-more row the full width.
+        recyclerView.layoutManager = GridLayoutManager(mContext, columnCount(resources.configuration))
         recyclerView.adapter = vendorAdapter
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
         // Reaching the end of the list asks the presenter for the next page, which arrives through
         // setMore.
         vendorAdapter.setOnLoadMoreListener({ mPresenter?.more() }, recyclerView)
@@ -72,6 +75,29 @@
         // Called last, after the adapter and load-more hook exist, so the first page has somewhere
         // to go.
         mPresenter?.refresh()
+    }
+
+    /**
+     * Keeps the column count in step with the window when its width changes without the screen being
+     * recreated. The loaded vendors stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive before the view is bound; initEventAndData then picks the count itself.
+        if (::recyclerView.isInitialized) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, and never less than one.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     override fun setContents(vendors: List<Vendor>) {
